The butterfly preference screen can only be driven with the mouse. The back button is placed at row 168, below the 166-pixel-high panel, so on a short window or at a large GUI scale it can end up partly or fully off screen. There is then no other way back to the previous menu, because Escape closes the whole container instead.

Wanted: Backspace should act exactly like the back button. The number keys 1 to 9 and 0 should act like the ten preference buttons in the order they are laid out. A shortcut should not fire while Shift, Ctrl, Alt or Super is held, and Escape should keep its current behaviour.

Today every action on this screen comes from a click. The back button is built with message id 0, and the ten image buttons follow with ids 1 to 10. Each lambda sends a ButterflyPreferenceMainButtonMessage to the server with its id, the x, y, z position and the shared textstate, then calls the static handleButtonAction locally with the same arguments. The only key the screen handles itself is 256, Escape, which closes the player's container through m_6915_ and returns true. Every other key goes to super.m_7933_.

The gap shows in the layout numbers. The panel is 166 high (f_97727_), but button_back is placed at f_97736_ + 168, which is two pixels below the panel, and it is 20 high. The image buttons all sit inside the panel. The one control for going back is the one most likely to be clipped when the window is short. Escape is no substitute, because it closes the container outright rather than going to whatever the back action opens. Using the keyboard also helps in general: ten buttons in two fixed columns map naturally onto the number row.

I want Backspace to mean id 0. Keys 1 to 9 should mean ids 1 to 9, and key 0 should mean id 10, so that the ten image buttons map to the number row in the order they are created: the left column top to bottom (ids 1 to 5), then the right column (ids 6 to 10). GLFW key codes give the digits 48 to 57 and Backspace 259, and the existing 256 check already uses raw GLFW codes. I will declare these as named static finals next to the other fields rather than scatter more bare literals. The 256 literal stays as it is, since changing it is not part of this work.

A shortcut has to reach the receiver exactly as a click would. The cleanest way is a single private method that takes an id and does the same two calls the lambdas make: send the message, then call handleButtonAction locally. A second method turns a key code and modifier mask into an id, returning -1 when the key is not a shortcut. m_7933_ then keeps its Escape branch first and unchanged. After that it asks for a shortcut id, presses it and returns true when one is found, and otherwise falls through to super as before.

I considered another route that the code itself suggests: looking up the stored widget in guistate under its "button:" key and calling its press method. That would mean depending on widget press semantics and click sounds I would rather not rely on here, and on a static map that every instance overwrites. Sending the id directly matches what the lambdas already do and is easy to follow. I also considered rewriting all eleven lambdas to call the new method. That would touch every button for no change in behaviour, so I leave them as they are. Instead I update the comment inside the first image button's lambda, which says the id, position or textstate must be changed "in both places". With a third path that is no longer true, so the comment will name the new method too.

Modifiers need care. The third argument of m_7933_, named c here, is the GLFW modifier mask: shift 1, control 2, alt 4, super 8. If any of those bits is set, the shortcut method returns -1 and the key goes to super unchanged. This keeps Ctrl+1 or Shift+Backspace from firing an action by accident. Lock-key bits above 8 are masked out, so Caps Lock or Num Lock being on does not block a shortcut.

Here is what changes for some example inputs. Key 49 (digit 1) with modifiers 0 goes straight to super.m_7933_ today. In a container screen, the number keys probably try a hotbar swap with a hovered slot, and this menu most likely has no slots, so nothing visible happens. After the change, shortcutButtonId(49, 0) returns 49 − 49 + 1 = 1, and the screen sends ButterflyPreferenceMainButtonMessage(1, x, y, z, textstate) and calls handleButtonAction(entity, 1, x, y, z, textstate), the same as clicking imagebutton_butterfly_button1. Key 48 (digit 0) gives id 10, the same as imagebutton_butterfly_button19. Key 259 gives id 0, the back action, and returns true. Key 49 with modifiers 2 (Ctrl) still goes to super exactly as today. Key 256 is still caught by the first branch and closes the container.

Key repeat is an edge case. m_7933_ is probably called for repeat events as well as the first press, so holding a digit could send the same id more than once. Each of these buttons most likely opens another screen or closes this one, so after the first message this screen is gone and repeats go nowhere. I note this instead of adding release tracking. The keypad digits (320 to 329) are also left out on purpose. The number row is enough, and mapping the keypad too would double the surface for no clear gain.

Some comments become false and need mending. The m_7933_ comment says "Every other key falls through to super", so it has to list the new exceptions. The comment above button_back explains the id numbering; it should say that the same ids are reachable from the keyboard and why Backspace matters, given the row-168 placement. The comment on button19 says a new button would take id 11. That stays true, but it should also say that id 11 would have no key unless the mapping is extended. The file header describes what clicks do and should mention the keyboard path as well.

Nothing about the message protocol changes. The ids 0 to 10, the position and the textstate map are sent exactly as a click sends them, so the server side and any saved state see nothing new. The constructor signature is unchanged, so registering the screen with ButterflyPreferenceMainScreen::new still works. No field that other classes read through guistate is renamed.

A test should pin down the key-to-id mapping through the static helper. 259 should give 0, 49 should give 1, 57 should give 9 and 48 should give 10. Keys outside these, such as 50 with modifier 1 or 65 with modifier 0, should give -1. A code with a lock bit set, such as 49 with modifier 16, should still give 1. At screen level, a test should check that pressing 256 still closes the container and never reaches the shortcut path.

@@ -5,7 +5,9 @@
  * forwards the position and player. Each click sends a ButterflyPreferenceMainButtonMessage to the
  * server through the mod's packet handler. It also calls that message's static handleButtonAction
  * on the client with the same id, position and textstate. Every button is also stored in the
- * menu's static guistate map under a "button:" key.
+ * menu's static guistate map under a "button:" key. The same actions are reachable from the
+ * keyboard: Backspace sends the back button's id 0, the keys 1 to 9 send ids 1 to 9 and the key 0
+ * sends id 10, as long as no shift, control, alt or super modifier is held.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -47,6 +49,20 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_. Backspace stands for the back
+	 * button, and the number row stands for the image buttons in the order they are created.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_0 = 48;
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	/**
+	 * Shift, control, alt and super. While any of these is held a shortcut key is not consumed,
+	 * so modified keys still reach the superclass.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4 | 8;
+
 	Button button_back;
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
@@ -97,13 +113,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's container is closed through m_6915_, and
-		// true is returned so the superclass never sees that key. Every other key falls through to
-		// super.
+		// true is returned so the superclass never sees that key. Backspace and the number keys
+		// are then consumed as button shortcuts when no blocking modifier is held. Every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key, c);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a key stands for, or -1 when the key is not a shortcut or a
+	 * blocking modifier is held. Backspace gives 0, keys 1 to 9 give 1 to 9 and key 0 gives 10.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key == KEY_BACKSPACE)
+			return 0;
+		if (key >= KEY_1 && key <= KEY_9)
+			return key - KEY_1 + 1;
+		if (key == KEY_0)
+			return 10;
+		return -1;
+	}
+
+	/**
+	 * Sends the same server message and makes the same local call as clicking the button with
+	 * this id.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPreferenceMainButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyPreferenceMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -135,7 +182,9 @@
 		super.m_7856_();
 		// This button uses message id 0, and the ten image buttons that follow use ids 1 to 10 in
 		// the order they are created. The id is the only argument that differs between buttons, so
-		// it alone tells the receiver which one was pressed.
+		// it alone tells the receiver which one was pressed. Backspace sends id 0 and the keys 1 to
+		// 9 and 0 send ids 1 to 10 the same way, which keeps going back possible even when this
+		// button, placed at row 168 below the 166-high panel, is cut off by a short window.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_preference_main.button_back"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPreferenceMainButtonMessage(0, x, y, z, textstate));
 			ButterflyPreferenceMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
@@ -148,7 +197,8 @@
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60,
 				40, e -> {
 					// The server message and the local call take identical arguments, so any
-					// change to the id, position or textstate has to be made in both places.
+					// change to the id, position or textstate has to be made in both places and
+					// in pressButton, which the keyboard shortcuts go through.
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPreferenceMainButtonMessage(1, x, y, z, textstate));
 					ButterflyPreferenceMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 				});
@@ -216,7 +266,8 @@
 		imagebutton_butterfly_button19 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 114, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button19.png"), 60,
 				40, e -> {
 					// Id 10 is the highest in use, so a new button would take id 11 and its own
-					// guistate key.
+					// guistate key. Id 10 is also the last one with a key shortcut (the 0 key), so
+					// a new button could only be clicked unless shortcutButtonId is extended.
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPreferenceMainButtonMessage(10, x, y, z, textstate));
 					ButterflyPreferenceMainButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
 				});
